The write, accept and consume handlers never succeed, but the way they fail is misleading. When the first argument is null, the outcome depends on the second: a second argument of an unexpected type raises a ClassCastException about that argument, and the null is never mentioned. When the first argument is not null, the ClassCastException carries no message at all. A null first argument should always give a NullPointerException, and any other value a ClassCastException. Both should say which handler refused the call and why, so that a wrong binding can be traced from the exception alone.

All three handlers have the same shape. If the first argument is null, they cast the second one to a specific type (WriteContext in write, Holder2 in accept, ConsumerScope in consume), store it in a local that nothing reads, and run throw null. Otherwise they throw a bare ClassCastException. So none of them ever returns normally, and the only useful thing they can give a caller is an accurate exception. That is the part that goes wrong.

The cause in the null branch is the order of the two statements. The cast runs before the throw, so it can fail first. Take write(null, "x"): the string is not a WriteContext, so the caller gets a ClassCastException about String, although the first argument was the reason for entering that branch. With write(null, null) the cast passes and throw null produces a NullPointerException. The same bad first argument therefore yields two different exception types, depending on a value the method has no use for. In the other branch, accept("x", null) gives a ClassCastException whose message is null, so neither the handler nor the offending type can be read from it.

I want the exception to depend on the first argument only. Under the new lines write(null, "x") and write(null, null) both give a NullPointerException reading "write: first argument is null", and accept("x", null) gives a ClassCastException reading "accept: unsupported first argument of type java.lang.String". The type changes in just one situation, a null first argument paired with a mismatched second one. Everywhere else the type stays as it is and only the message is new. Any code that catches ClassCastException for that one combination would notice, which is the purpose of the fix, though I expect such code is unlikely.

The alternative the code itself suggests is to keep each body and swap throw null for an exception with a message. That would leave the cast ahead of it and so keep the masking. Moving the cast below the throw makes it unreachable, which does not compile. Since the cast result is never used, the cast can simply go. I also considered reporting a mismatched second argument separately, but no path makes use of that argument, so complaining about it would only bring back the confusion.

Because the decision is now identical in all three handlers, I put it in one private static method, rejection, which takes the handler's name and the first argument. It returns the exception instead of throwing it, so each handler still ends in a visible throw statement and the compiler and the reader both see that it cannot complete. Returning RuntimeException is enough, as both types are unchecked and no throws clause is needed. One small consequence is that the top stack frame becomes rejection, with the handler right below it; the handler's name in the message makes up for that.

The message uses the value's class name and not its string form. Calling toString on an arbitrary object could itself throw or print something very long, and the type is what matters when a binding is wired to the wrong handler. Without the casts, the second parameter's intended type would no longer appear in the bodies, so I keep it as a short comment in each handler. The class comment speaks only of the registration chains, so I add a sentence there on what the handlers do. Their signatures and modifiers stay as they are.

A test should call each handler with a null first argument three times, with a null, a String and, where one can be constructed, a correctly typed second argument, and expect a NullPointerException with the same message every time. The String case is the one that fails today. It should then pass a non-null first argument and check that the ClassCastException names both the handler and the class of that argument. Checking the handler name for all three guards against a copied label.

@@ -3,6 +3,9 @@
  * textual order after INSTANCE is created. They send a two-level chain to ScopeFactory, a
  * three-level serializer chain to ComponentRegistry, and then a three-level type chain to
  * ScopeFactory. Each chain is built from the inside out around a ClassResolver constructed with 1.
+ *
+ * The handler methods accept no value: each call fails with an exception that depends only on the
+ * first argument and names the handler that refused it.
  */
 package unnamed;
 
@@ -21,21 +24,14 @@
 
     @Override
     public final void write(Object object, Object object2) {
-        if (object == null) {
-            WriteContext context = (WriteContext) object2;
-            throw null;
-        }
-
-        throw new ClassCastException();
+        // object2 is meant to be a WriteContext; it plays no part in the failure.
+        throw rejection("write", object);
     }
 
     @Override
     public void accept(Object obj, Object obj2) {
-        if (obj == null) {
-            Holder2 holder = (Holder2) obj2;
-            throw null;
-        }
-        throw new ClassCastException();
+        // obj2 is meant to be a Holder2; it plays no part in the failure.
+        throw rejection("accept", obj);
     }
 
     static {
@@ -54,10 +50,17 @@
 
     @Override
     public final void consume(Object obj, Object obj2) {
-        if (obj == null) {
-            ConsumerScope consumer = (ConsumerScope) obj2;
-            throw null;
+        // obj2 is meant to be a ConsumerScope; it plays no part in the failure.
+        throw rejection("consume", obj);
+    }
+
+    // Builds the exception for a refused call: NullPointerException for a null first argument,
+    // ClassCastException for anything else.
+    private static RuntimeException rejection(String handler, Object value) {
+        if (value == null) {
+            return new NullPointerException(handler + ": first argument is null");
         }
-        throw new ClassCastException();
+        return new ClassCastException(
+                handler + ": unsupported first argument of type " + value.getClass().getName());
     }
 }
